Screen messages can only be shown as information or as errors. Any level other than 1 ends up as an error, so there is no way to warn the user about something that worked but needs checking. There is also no way to flag a failure that stops the screen from being used. Levels 2 (warning) and 4 (fatal) should map to their own severities so the pages can style them differently.

Today `pintaMensaje` decides the severity with one ternary. `nivel == 1` gives `FacesMessage.SEVERITY_INFO`, and every other value gives `FacesMessage.SEVERITY_ERROR`. Its comment documents only 1 and 3. The gap is that JSF already has warning and fatal severities, and `h:messages` can style each of them separately, but the beans have no way to ask for them. A caller passing 2 for a warning gets a red error instead, which misleads the user about whether the action succeeded.

I want to keep the numeric `nivel` parameter. The controllers already call `pintaMensaje(getFormulario().getId(), 3, ...)` in several places, and those calls must keep compiling and keep producing an error message. I could extend the ternary with more nested conditions, but with four levels that becomes hard to read. I will move the mapping into a small private static helper, `severidad(int)`, that uses a switch, and leave `pintaMensaje` as a one-line call to `addMessage`. For the switch labels, and so callers can stop writing bare numbers, I will add public constants on the base class: `NIVEL_INFO = 1`, `NIVEL_AVISO = 2`, `NIVEL_ERROR = 3` and `NIVEL_FATAL = 4`. The values match what the code already treats as 1 and 3, so nothing stored or passed today changes meaning. Since they are compile-time constants, they are legal as case labels. I considered taking a `FacesMessage.Severity` directly, but that would mean a second overload and would push JSF types into every controller, while the existing int convention is already in use everywhere.

The default branch matters. Any value that is not 1, 2 or 4 must still map to `SEVERITY_ERROR`, exactly as the current `else` does. That way a 3, a 0 or a stray 5 behaves as before. There is no explicit case for `NIVEL_ERROR`, because the default already covers it. The constant exists for callers and for documentation. The Javadoc of `pintaMensaje` is updated to list all four levels and to say that any other value is painted as an error, so it no longer claims only 1 and 3 exist.

Some examples. With `nivel` 1, both the present and the new code produce an INFO message. With `nivel` 3, both produce ERROR. With `nivel` 2, the present code produces ERROR and the new code produces WARN. With `nivel` 4, the present code produces ERROR and the new code produces FATAL. With `nivel` 7, both produce ERROR. The summary text, the null detail and the component id passed to `addMessage` stay the same.

No other part of the class needs to change. The existing controllers probably still pass 3 literally, and they keep working. They can move to the constants later. A test should mock the current `FacesContext` and check the severity added for each of 1, 2, 3, 4 and an out-of-range value such as 0. It should confirm that 0 still lands on `SEVERITY_ERROR` and that 2 and 4 no longer do.

@@ -21,6 +21,15 @@
 	/** Formulario de la pagina actual, donde se pintan los mensajes. */
 	private HtmlForm formulario;
 
+	/** Nivel de mensaje de informacion. */
+	public static final int NIVEL_INFO = 1;
+	/** Nivel de mensaje de aviso: la accion se ha hecho pero conviene revisarla. */
+	public static final int NIVEL_AVISO = 2;
+	/** Nivel de mensaje de error. */
+	public static final int NIVEL_ERROR = 3;
+	/** Nivel de mensaje de error grave, que impide seguir trabajando en la pantalla. */
+	public static final int NIVEL_FATAL = 4;
+
 	/**
 	 * @param nombre
 	 * @return el bean guardado en la sesion con ese nombre, o null si no hay ninguno
@@ -38,11 +47,26 @@
 
 	/**
 	 * Pinta un mensaje para el componente indicado.
-	 * @param nivel 1 informacion, 3 error
+	 * @param nivel 1 informacion, 2 aviso, 3 error, 4 error grave; cualquier otro valor se pinta como error
 	 */
 	public void pintaMensaje(String idComponente, int nivel, String mensaje) {
-		FacesMessage.Severity severidad = nivel == 1 ? FacesMessage.SEVERITY_INFO : FacesMessage.SEVERITY_ERROR;
-		FacesContext.getCurrentInstance().addMessage(idComponente, new FacesMessage(severidad, mensaje, null));
+		FacesContext.getCurrentInstance().addMessage(idComponente, new FacesMessage(severidad(nivel), mensaje, null));
+	}
+
+	/**
+	 * @return la severidad de JSF que corresponde al nivel de mensaje de la aplicacion
+	 */
+	private static FacesMessage.Severity severidad(int nivel) {
+		switch (nivel) {
+		case NIVEL_INFO:
+			return FacesMessage.SEVERITY_INFO;
+		case NIVEL_AVISO:
+			return FacesMessage.SEVERITY_WARN;
+		case NIVEL_FATAL:
+			return FacesMessage.SEVERITY_FATAL;
+		default:
+			return FacesMessage.SEVERITY_ERROR;
+		}
 	}
 
 	/**
